Responses whose Content-Encoding is anything other than a lone gzip token come back still compressed. A server that answers with "deflate", or that lists stacked codings such as "deflate, gzip", hands callers raw compressed bytes from stream(), and string() turns them into garbage text. Bodies should be decompressed for every coding the HTTP spec defines that the platform can undo: gzip, x-gzip and deflate, including servers that send deflate without its zlib wrapper, with stacked codings undone in the right order. Values containing any coding we cannot undo should keep today's behaviour and pass the body through untouched.

Today stream() looks at contentEncoding only when ignoreEncoding is false, trims and lower-cases the whole header value with Locale.ENGLISH, and compares the result to exactly "gzip" or "x-gzip". On a match it wraps the raw content in a GZIPInputStream inside a ConsumingInputStream. Any other value, including one that is merely a list, leaves the raw stream as it is. Logging is wrapped around whatever comes out of that step, and the result is cached in decodedStream.

That misses two parts of what Content-Encoding means. First, "deflate" is a standard coding and nothing handles it. Second, the header is a comma-separated list of codings in the order they were applied, so "deflate, gzip" means the sender deflated the body and then gzipped it. The whole-value comparison can never match such a list. For a header of "Deflate" the present code produces the lower-cased "deflate", matches neither string and returns the raw stream, so string() decodes compressed bytes as ISO-8859-1 (or whatever charset() picks) and the caller gets noise. For "deflate, gzip" the comparison value is "deflate, gzip", which again matches nothing.

I am moving the decision out of stream() into a private static decode(rawStream, contentEncoding) helper. stream() keeps its shape: the ignoreEncoding check, the logging wrapper, the EOFException and Throwable handling and the decoded flag all stay where they are. Only the inline gzip check becomes a single call. decode splits the value on commas, then trims and lower-cases each token with the same fixed locale. That keeps the old tolerance for values like " GZIP ", and the comment explaining it moves into the helper with the logic it describes.

The case I thought about longest is a list that contains something we cannot undo, such as "br, gzip". One option is to peel off the layers we know from the outside and stop at the first unknown one. That hands the caller a partly decoded stream, and nothing tells them which layers remain. The other option is all or nothing: check every token first and, if any is not understood, return the raw stream. I am taking the second. It is what the present code already does for every value it does not recognise, so a header like "br" still passes through untouched exactly as today, and the bytes the caller gets always match the header they can read from headerMap(). Empty tokens and "identity" count as understood and are skipped, so "gzip," or "identity" behave sensibly.

Once every token checks out, decode walks the list from last to first. Each gzip or x-gzip token wraps the current stream in a GZIPInputStream, and each deflate token goes through an inflate helper. The outermost result goes into a single ConsumingInputStream, as the single gzip layer is today. I only wrap when at least one layer was actually decoded, so a plain "identity" header returns the raw stream itself, as the present code would for that value. For a lone "gzip" the result is identical to today's: a ConsumingInputStream around a GZIPInputStream around the raw content.

Deflate has a well-known wrinkle. The spec says the body is a zlib stream, meaning a two-byte header, then deflate data, then an Adler-32 trailer. Some servers send bare deflate data instead. A plain InflaterInputStream fails on the bare form, and an Inflater created with nowrap fails on the wrapped one. So inflate peeks at the first two bytes through a PushbackInputStream with room for two bytes, reading in a loop because a single read may return fewer bytes than asked. It then pushes back whatever it read and checks whether those bytes form a valid zlib header. If they do, it uses the default InflaterInputStream. Otherwise it uses an Inflater(true).

The header test in isZlibHeader is the standard one: the low nibble of the first byte must be 8 (deflate), the high nibble at most 7 (a window of at most 32K), and the two bytes read as a big-endian 16-bit number must be divisible by 31. For the common zlib header 0x78 0x9C, cmf is 120, its low nibble is 8, its high nibble is 7, and 0x789C is 30876, which is 31 × 996, so it counts as wrapped. A bare deflate block whose first bytes happen to pass all three checks is possible but rare. That is the usual trade-off with this heuristic, and the gzip path is unaffected by it.

The nowrap branch creates its own Inflater, and InflaterInputStream.close() only ends inflaters it created itself. To avoid holding native memory until the object is collected, I return an anonymous subclass whose close() calls super.close() and then ends the inflater in a finally block. The default-inflater branch needs nothing extra. Because ConsumingInputStream drains and then closes the stream it wraps, closing the outer stream reaches this close() as well.

An empty body needs care because of the existing catch (EOFException e) in stream(). Today an empty gzip body makes the GZIPInputStream constructor throw EOFException. stream() catches it, closes the raw stream, leaves decodedStream null and sets decoded, and string() then returns "". For deflate, an empty body would otherwise only fail on the first read, with an EOFException from InflaterInputStream. To treat it the same way, inflate throws EOFException when the peek reads no bytes at all. Stacked codings get this for free, since an EOFException from any layer during construction reaches the same catch.

Besides the helpers, the supporting changes are imports for PushbackInputStream, Inflater and InflaterInputStream, plus a rewrite of the class comment, which currently says stream() only adds gzip decompression and would otherwise become false. Nothing callers depend on changes. The public methods keep their signatures, the class stays final, and code that consumes Call<ResponseBody> results sees the same types. The only difference they notice is that previously compressed deflate and stacked bodies now arrive decoded.

Tests should pin down several cases. A lone "gzip" body must still decode, and " GZIP " must still match. "deflate" must decode both a zlib-wrapped body and a bare deflate body. "deflate, gzip" must decode a body produced by deflating and then gzipping, and the same bytes labelled "gzip, deflate" must fail to decode, which proves the order matters. "br", "br, gzip" and an unknown single coding must all return the raw bytes unchanged. "identity" must return raw bytes. An empty body labelled "deflate" must make string() return "", just as an empty gzip body does.

One more check: ignoreEncoding still bypasses decode entirely, because the call sits inside the same if (!this.ignoreEncoding) block. Logging still wraps the final decoded stream, so logged content stays the decompressed text it is today for gzip.

@@ -1,8 +1,9 @@
 /*
  * Exposes an HTTP response's status, media type, headers and body, decoding the body stream on
- * first use and caching it. stream() wraps the raw content in gzip decompression when the content
- * encoding asks for it and in a logging stream when logging is enabled; string() then drains that
- * stream into text using charset().
+ * first use and caching it. stream() undoes the gzip, x-gzip and deflate codings listed in the
+ * content encoding, last applied first, leaving the body untouched if any listed coding is not
+ * understood, and wraps the result in a logging stream when logging is enabled; string() then
+ * drains that stream into text using charset().
  */
 package o;
 
@@ -19,11 +20,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class ResponseBody {
    LowLevelHttpResponse source;
@@ -60,15 +64,7 @@
             try {
                InputStream stream = rawStream;
                if (!this.ignoreEncoding) {
-                  String contentEncoding = this.contentEncoding;
-                  if (contentEncoding != null) {
-                     // Trimmed and lower-cased with a fixed locale, so a value such as " GZIP "
-                     // still matches.
-                     String encoding = contentEncoding.trim().toLowerCase(Locale.ENGLISH);
-                     if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
-                        stream = new ConsumingInputStream(new GZIPInputStream(rawStream));
-                     }
-                  }
+                  stream = decode(rawStream, this.contentEncoding);
                }
 
                Logger logger = HttpTransport.LOGGER;
@@ -92,6 +88,72 @@
       return this.decodedStream;
    }
 
+   private static InputStream decode(InputStream rawStream, String contentEncoding) throws IOException {
+      if (contentEncoding == null) {
+         return rawStream;
+      }
+
+      // Codings are listed in the order they were applied, so they are undone from last to
+      // first. Each one is trimmed and lower-cased with a fixed locale, so a value such as
+      // " GZIP " still matches. If any coding is not understood the body is left untouched.
+      String[] codings = contentEncoding.split(",");
+      for (int i = 0; i < codings.length; i++) {
+         codings[i] = codings[i].trim().toLowerCase(Locale.ENGLISH);
+         if (!isKnownCoding(codings[i])) {
+            return rawStream;
+         }
+      }
+
+      InputStream stream = rawStream;
+      boolean decodedAny = false;
+      for (int i = codings.length - 1; i >= 0; i--) {
+         String coding = codings[i];
+         if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            stream = new GZIPInputStream(stream);
+            decodedAny = true;
+         } else if ("deflate".equals(coding)) {
+            stream = inflate(stream);
+            decodedAny = true;
+         }
+      }
+      return decodedAny ? new ConsumingInputStream(stream) : stream;
+   }
+
+   private static InputStream inflate(InputStream in) throws IOException {
+      // "deflate" should carry a zlib wrapper, but some servers send bare deflate data, so the
+      // first two bytes are peeked to tell them apart.
+      PushbackInputStream pushback = new PushbackInputStream(in, 2);
+      byte[] header = new byte[2];
+      int read = 0;
+      while (read < header.length) {
+         int count = pushback.read(header, read, header.length - read);
+         if (count < 0) {
+            break;
+         }
+         read += count;
+      }
+      if (read == 0) {
+         // Matches GZIPInputStream, which also reports an empty body as EOFException.
+         throw new EOFException();
+      }
+      pushback.unread(header, 0, read);
+
+      if (read == header.length && isZlibHeader(header[0], header[1])) {
+         return new InflaterInputStream(pushback);
+      }
+      final Inflater inflater = new Inflater(true);
+      return new InflaterInputStream(pushback, inflater) {
+         @Override
+         public void close() throws IOException {
+            try {
+               super.close();
+            } finally {
+               inflater.end();
+            }
+         }
+      };
+   }
+
    public String string() throws IOException {
       InputStream stream = stream();
       if (stream == null) {
@@ -110,4 +172,15 @@
       // otherwise.
       return charsetSpec != null && charsetSpec.getCharsetParameter() != null ? this.charsetSpec.getCharsetParameter() : Charsets.ISO_8859_1;
    }
+
+   private static boolean isKnownCoding(String coding) {
+      return coding.isEmpty() || "identity".equals(coding) || "gzip".equals(coding) || "x-gzip".equals(coding) || "deflate".equals(coding);
+   }
+
+   private static boolean isZlibHeader(byte first, byte second) {
+      int cmf = first & 0xff;
+      int flg = second & 0xff;
+      // Compression method 8 (deflate), a window of at most 32K and a valid header checksum.
+      return (cmf & 0x0f) == 8 && (cmf >>> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+   }
 }
